Once an image is picked and "修改" is tapped, the selection screen starts the crop screen for a result and then finishes at once. Anything the crop screen sends back therefore goes nowhere, and whoever opened the selection screen never learns how cropping ended. The group id is also fragile. It defaults to an empty string but is replaced by null when the launching intent has no "groupId" extra, and the album screen does not appear to add one. The crop screen should get a non-null group id, and its outcome should reach the screen that started the selection flow.

When "修改" is tapped with a picked image, the click handler does four things in order. It copies faceImgPath into ImageGroupFilterCropActivity.mImagePath. It builds an intent carrying "groupId". It calls startActivityForResult(i, 3). Then it calls finish(). There is no onActivityResult here, and the activity is gone as soon as the crop screen is up. A result delivered to a finished activity is simply dropped. So request code 3 serves no purpose, and whatever the crop screen passes to setResult is lost. That is probably the upload outcome or the cropped path.

There is a second effect. If the album screen opened this screen for a result, that caller gets an immediate RESULT_CANCELED when we finish. That happens even though the user is still going through the flow. The caller is told "cancelled" at the moment the real work begins.

The fix Android provides for a pass-through screen is Intent.FLAG_ACTIVITY_FORWARD_RESULT. It is used with a plain startActivity, and this activity still finishes afterwards. The crop screen then takes over the result target of whoever started us, and its setResult reaches that caller directly. If we were started with a plain startActivity, there is no result target, so the flag changes nothing. Either way the behaviour is no worse than today.

The code suggests two other approaches. One is to keep startActivityForResult and drop the finish() so this screen can receive the result. That leaves a dead selection grid on the back stack. It also forces us to write an onActivityResult that only relays data, which forwarding does for free. The other is to keep both calls and add onActivityResult anyway, but it would never run because the activity is already finished.

The flag has one firm constraint: it must not be combined with startActivityForResult from the forwarding activity, or the framework throws. So the switch to startActivity is required, not cosmetic. The request code 3 goes away. It happened to share its number with handler message 3, but nothing ties the two together, so the handler cases stay as they are.

The group id problem is in onCreate. The field is initialised to "", which suggests the author meant it never to be null. Then groupId = getIntent().getStringExtra("groupId") overwrites that default with null whenever the extra is missing. The album screen builds its intent with only EXTRA_IMAGE_LIST, so on that path the extra is probably missing. The click handler then puts a null "groupId" into the crop intent, and getStringExtra on the other side returns null. I will read the extra into a local and assign it only when it is non-null, so the "" default survives.

I am not inventing a group id or refusing to continue when it is empty. That decision belongs to whoever builds the intent, and this screen has no other source for the id.

Example one: launched from the album screen with no "groupId" extra. The user picks an image, so message 10086 sets faceImgPath to that picture's path, and then taps "修改". Today groupId is null, the crop intent carries "groupId" → null, and the crop screen starts with request code 3. If the album screen used startActivityForResult, it sees RESULT_CANCELED right away, and later the crop result is discarded. After the change, groupId stays "", and the crop intent carries "groupId" → "". The crop screen inherits the album screen's request, so when it finishes, the album screen's onActivityResult gets the crop screen's own result code and data.

Example two: launched with "groupId" set to "42" through a plain startActivity. Today and after the change, the crop intent carries "42". With no pending result, forwarding is a no-op. The only difference is that startActivity replaces startActivityForResult, which nobody could observe anyway.

Beyond onCreate and the click handler, I will update the header comment and the comment next to the groupId field so they describe the empty-string default and the forwarded result. The static handoff through mImagePath and the faceImgPath reset stay untouched.

Two visible differences for other code need stating. First, the crop screen receives "" instead of null for a missing id; it probably checks for emptiness, but that still has to be checked. Second, a caller that started this screen for a result now receives the crop screen's result instead of an early cancel.

A test should cover three things. Launching without "groupId", picking, and tapping should start the crop activity with a non-null, empty "groupId" extra and FLAG_ACTIVITY_FORWARD_RESULT set. Launching with "groupId" should pass the value through unchanged. Tapping before any 10086 message should still start nothing.

@@ -3,8 +3,9 @@
  * chosen path on to the crop screen. The grid adapter is given mHandler, and message 10086 on it
  * stores the picked path in the static faceImgPath. The "修改" button does nothing until that path
  * is set. After that it writes the path into ImageGroupFilterCropActivity.mImagePath, starts that
- * screen with the group id, and finishes. Messages 3 and 4 show their string as a toast and close
- * the screen.
+ * screen with the group id (empty when the launching intent has none), and finishes. The crop
+ * screen's result is forwarded to whoever launched this screen, since this one is already gone
+ * when that result arrives. Messages 3 and 4 show their string as a toast and close the screen.
  */
 package com.talvefen.fplus.activity.workgroup;
 
@@ -44,6 +45,9 @@
 	 */
 	public static String faceImgPath;
 	private Dialog treeLoadingDialog;
+	/**
+	 * Never null: stays empty when the launching intent carries no "groupId" extra.
+	 */
 	String groupId = "";
 
 	@SuppressWarnings("unchecked")
@@ -59,7 +63,12 @@
 		// must be read before initView, which hands it to the adapter.
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(
 				EXTRA_IMAGE_LIST);
-		groupId = getIntent().getStringExtra("groupId");
+		// Keeps the empty default when the launching intent has no group id, so the crop screen
+		// never receives a null id.
+		String extraGroupId = getIntent().getStringExtra("groupId");
+		if (extraGroupId != null) {
+			groupId = extraGroupId;
+		}
 		// Resets the static path so a pick left over from an earlier instance cannot enable the
 		// button.
 		faceImgPath = null;
@@ -81,7 +90,11 @@
 				Intent i = new Intent(SingleGroupSelectImageActivity.this,
 						ImageGroupFilterCropActivity.class);
 				i.putExtra("groupId", groupId);
-				startActivityForResult(i, 3);
+				// This screen finishes straight away, so a result sent back to it would be
+				// dropped. Forwarding hands the crop screen the result target of whoever
+				// started this one; it must go with startActivity, not startActivityForResult.
+				i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+				startActivity(i);
 				finish();
 			}
 		});
